Pulling up at the bottom of the comment list gives no feedback when nothing comes back. The indicator just closes. Users cannot tell whether they have reached the oldest comment or the request failed, and the footer keeps offering the same dead request. The list should say which one happened and stop offering load-more once the end is reached.

Today `LoadCommentTask.onPostExecute` only copies `mCommentList` into the adapter when `loadMoreComment` returns true. Otherwise it calls `onRefreshComplete` and does nothing else. `loadMoreComment` returns false in two different situations. In the first, the page was parsed but held no id below `mMinId`, so `mIsMinId` stays true. In the second, the request or the JSON failed before the loop. Both look identical to the user, and because the list mode stays `Mode.BOTH` the footer keeps inviting the same request.

I can tell the two apart with the flag that already exists rather than adding a new one. `loadMoreComment` sets `mIsMinId` to true only after `getJSONArray("data")` succeeds, and clears it when an older item appears. `getComments` leaves it false whenever the first page had items. So after a null response, `mIsMinId` still holds the false left by the last good load, and after a parsed page with nothing older it is true. On the end case I switch the list to `Mode.PULL_FROM_START` and toast "没有更多评论了". On the other case I toast "加载失败", in the same style as the existing "发送失败". The mode change goes after `onRefreshComplete`, so the footer is not reconfigured while it is still refreshing.

Hiding the footer must not be permanent. A pull-down or a retry reloads the first page, and new comments may exist by then. So `RefreshCommentTask` restores `Mode.BOTH` after `onRefreshComplete` whenever its result is true. A failed refresh leaves the mode alone.

Example: `mMinId` is 42 and the load-more page returns ids 50 and 45. Today the result is false and the footer silently remains. With the new behaviour the footer disappears and the end message shows. If the reply is null, `mIsMinId` keeps false, so the user sees the failure toast and can still pull up again.

Edge cases remain. If a data element fails to parse mid-loop before any older item has been read, `mIsMinId` is still true and the case counts as the end. If the first page was empty, `mIsMinId` is true, so a later network failure on pull-up also reads as the end. That is harmless, since there is nothing older to fetch. A test should pin down both outcomes and that a successful pull-down brings pull-up back.

@@ -642,6 +642,10 @@
 			}
 			// Ends the pull indicator whatever the outcome, including on the first load.
 			mListView.onRefreshComplete();
+			// A new first page may have older comments again, so pull-up is offered anew.
+			if (result) {
+				mListView.setMode(Mode.BOTH);
+			}
 			super.onPostExecute(result);
 		}
 
@@ -665,6 +669,16 @@
 				mAdapter.setListData(mCommentList);
 			}
 			mListView.onRefreshComplete();
+			if (!result) {
+				if (mIsMinId) {
+					// The page was read but held nothing older: stop offering pull-up until the
+					// next successful refresh instead of repeating the same request.
+					mListView.setMode(Mode.PULL_FROM_START);
+					toast("没有更多评论了");
+				} else {
+					toast("加载失败");
+				}
+			}
 			super.onPostExecute(result);
 		}
 
